Progress during a conversion depends entirely on the duration stored in the video's info. When that duration is unknown and left at zero, which can happen with files whose metadata could not be read, the progress calculation divides by zero as soon as ffmpeg prints output. No percentage is shown for that item. ffmpeg itself prints the input's duration near the top of its output. When the stored duration is missing, the converter should measure progress against that printed duration instead. If neither is known, it should skip progress updates rather than fail.

Right now `onProgress` takes every output message, turns its "time=hh:mm:ss.xx" part into milliseconds through `getDuration`, and divides by `_videoInfo.duration`. That works only when the caller has filled in the duration beforehand. The value is an integer number of milliseconds, and if it is zero, `getDuration(message) * 100 / _videoInfo.duration` throws an ArithmeticException. This does not even wait for a real progress line. The very first message reaches the division, because `getDuration` returns 0 for lines without "time=", and 0 divided by 0 in integer arithmetic throws as well.

Where that exception ends up depends on how the execute helper runs the callbacks. It probably either kills the callback path or is swallowed somewhere. Either way the item never gets a percentage, and the exception can cause worse trouble. `onSuccess` still sets `resizePercentage` to 100 at the end, so the only part affected is the live progress while the conversion runs. That is the part the user watches.

The information is already there in the stream of messages. Before it encodes anything, ffmpeg prints a header for each input, and that header contains a line like "  Duration: 00:03:01.00, start: 0.000000, bitrate: ...". The natural fix is to take that value when `_videoInfo.duration` is not positive and measure progress against it. The parsing needed is the same hours, minutes and seconds split that `getDuration` already does for "time=". The only differences are the key and what ends the value: a space after "time=", and a comma after "Duration: ".

So I want to generalise the body of `getDuration` into a helper that takes the message, the key and the terminator. It searches for the key, skips past it by the key's length, and cuts the value up to the terminator. `getDuration` then becomes a one-line call with "time=" and " ", which behaves exactly as today. The key is five characters long, just like the hard-coded `+= 5`, and the terminator is the same space. A second caller passes "Duration: " and ",". I prefer this to copying the thirty-odd lines of parsing a second time. It also keeps the rules about when 0 comes back (key absent, no terminator after the value, fewer than three colon parts, parse error) identical for both uses, and the existing comment describing them only needs the words "time=" and "space" made generic.

I also considered asking the caller to always provide a duration, or probing the file before starting. The first pushes the problem onto every caller. The second would mean running a second process through a binary whose API I only know from the few calls made here. ffmpeg's own header is free: it arrives through the same `onProgress` callback before any "time=" line.

The reported value lives in a new private int field next to `time`, holding milliseconds, with 0 meaning not seen yet. In `onProgress` I only try to fill it while it is still not positive, so the first "Duration: " line wins. That matters because the header is for the single input, and I don't want any later line that happens to contain the same text to replace it. Mkv stream metadata sometimes carries an uppercase "DURATION" tag. The search is case-sensitive and includes the colon and space, so that tag does not match. When ffmpeg prints "Duration: N/A", for example for some streams, the value before the comma has no colons, `split` yields one part, and the helper returns 0. The field simply stays unset.

A small method picks the total to divide by: `_videoInfo.duration` when it is positive, otherwise the reported value. The stored duration still takes priority, so every conversion that works today keeps computing exactly the same percentages. The fallback only applies where the current code divides by zero. A negative stored duration today gives negative percentages, which `showProgress` drops. Under the new rule a negative value also falls back to the reported duration, which is the more sensible reading of a meaningless value.

When the total is still zero or less, `onProgress` skips the calculation and does not call `showProgress`. The item keeps whatever percentage it had, most likely the initial one. That matches how `showProgress` already treats out-of-range values: it leaves the last shown percentage instead of clamping.

The field must start at zero for every run. A resizer is probably built once per queue item, since the view creates a new instance before calling `startTranscoding`. Even so, I reset the field inside `startTranscoding`, right after the command is split and before execute is called, so a reused instance can never measure a new input against an old header. I chose that spot over `onStart` because I control when it runs, and I don't want to depend on the callback order of the execute helper.

Here is an example with `_videoInfo.duration` equal to 0. Under the present lines, the header message "  Duration: 00:03:01.00, start: 0.000000, bitrate: 1205 kb/s" reaches the division and throws. Under the new lines, that message gives 3 * 60 * 1000 + 1 * 1000 = 181000 for the reported duration, and `getDuration` returns 0 for it, so 0 is shown. A later message "frame= 2715 fps=90 q=28.0 size= 4096kB time=00:01:30.50 bitrate=370.7kbits/s" gives 90500, and 90500 * 100 / 181000 is 50, so the item shows 50 percent.

With `_videoInfo.duration` equal to 181000, both message kinds behave as before. The header line gives 0 percent, because its `getDuration` is 0 and the division by 181000 is fine. The progress line gives 50. The reported value is recorded but never used.

I am not widening the multiplication to long, even though `getDuration(message) * 100` overflows for inputs longer than roughly six hours. That is a separate limitation that exists with or without this change. I am also not writing the reported duration back into `_videoInfo.duration`. Other parts of the program may read that field for display, and quietly changing what they see is not part of this task. Nothing a caller passes or receives changes. The constructor, `startTranscoding` and `stopTranscoding` keep their signatures, and the only visible difference is that items without a stored duration now show progress.

Comments that become false need updating. The class header should say that progress is measured against the VideoInfo duration or, failing that, the duration ffmpeg prints. The comment in `onProgress` currently says `_videoInfo.duration` must be in milliseconds, and it should now speak of the total duration and mention the skip. The "Returns 0 when" comment inside the parser needs the generic wording.

A test should feed `onProgress` a header line followed by a "time=" line with a zero stored duration and expect 50 percent for the values above. It should do the same with a positive stored duration and a conflicting header to confirm the stored one wins. It should check that "Duration: N/A," leaves progress untouched without throwing. And it should confirm that a "time=" line with no header and no stored duration neither throws nor calls `updateResizeStatus`.

@@ -3,8 +3,10 @@
  * its audio to an MP3, and reports progress to a ConvertVideoView. The constructor picks the temp
  * output path, deletes any leftover file there and loads the binary. startTranscoding then fills
  * the ResolutionOption command template, splits it into arguments and runs it. The execute
- * callbacks parse progress from the output, and on success they move the temp file next to the
- * source and call doNext. The failure path also calls doNext, so the view's queue keeps moving.
+ * callbacks parse progress from the output, measured against the duration in VideoInfo or, when
+ * that is not set, against the input duration that ffmpeg prints; on success they move the temp
+ * file next to the source and call doNext. The failure path also calls doNext, so the view's
+ * queue keeps moving.
  * stopTranscoding kills the running process through a Handler and removes the temp file.
  */
 package unnamed;
@@ -75,6 +77,8 @@
 		// separatorString is a regular expression for String.split, which drops trailing empty
 		// strings, so the array is empty only when the command consists of separators alone.
 		String[] param = command.split(AppConfig2.getSignal().separatorString);
+		// Forget any input duration that ffmpeg reported during an earlier run of this resizer.
+		_reportedDuration = 0;
 		if (param.length == 0) {
 			CommonUtils.showMessageToast(MainActivity.getInstance().getString(R.string.empty_command_toast));
 		} else {
@@ -124,6 +128,12 @@
 	}
 
 	long time;
+
+	/**
+	 * Input duration in milliseconds as printed by ffmpeg in its "Duration:" header line, or 0
+	 * while it has not been seen. Used only when VideoInfo carries no duration of its own.
+	 */
+	private int _reportedDuration = 0;
 
 	private void execFFmpegBinary(final String[] command) {
 		try {
@@ -163,11 +173,20 @@
 				@Override
 				public void onProgress(String message) {
 					Log.d("f", "Started command : ffmpeg " + message);
-					// getDuration returns milliseconds, so _videoInfo.duration must be in
+					// ffmpeg prints the input's "Duration: hh:mm:ss.xx," before any progress line;
+					// remember the first one in case VideoInfo has no duration.
+					if (_reportedDuration <= 0) {
+						_reportedDuration = getReportedDuration(message);
+					}
+					// getDuration returns milliseconds, so the total duration must be in
 					// milliseconds too. For example, time=00:01:30.50 gives 90500, and with a
-					// duration of 181000 the progress is 50.
-					int newProgress = getDuration(message) * 100 / _videoInfo.duration;
-					showProgress(newProgress);
+					// duration of 181000 the progress is 50. While no duration is known at all,
+					// progress is not reported rather than dividing by zero.
+					int totalDuration = getTotalDuration();
+					if (totalDuration > 0) {
+						int newProgress = getDuration(message) * 100 / totalDuration;
+						showProgress(newProgress);
+					}
 				}
 
 				@Override
@@ -223,14 +242,36 @@
 
 	// Parses the "time=hh:mm:ss.xx" part of an ffmpeg progress line into milliseconds.
 	private int getDuration(String message) {
-		try {
-			// Returns 0 when "time=" is absent, when no space follows the value, or when fewer
-			// than three colon-separated parts are found; parse errors are caught and also give 0.
-			int oldTimeIndex = message.indexOf("time=");
+		return parseTimestamp(message, "time=", " ");
+	}
+
+	// Parses the "Duration: hh:mm:ss.xx," part of ffmpeg's input header into milliseconds. Returns
+	// 0 when the line carries no such part or the value is not a timestamp, such as "N/A".
+	private int getReportedDuration(String message) {
+		return parseTimestamp(message, "Duration: ", ",");
+	}
+
+	// Total duration in milliseconds to measure progress against: the one in VideoInfo when it is
+	// positive, otherwise the one ffmpeg reported, and 0 while neither is known.
+	private int getTotalDuration() {
+		if (_videoInfo.duration > 0) {
+			return _videoInfo.duration;
+		}
+		return _reportedDuration;
+	}
+
+	// Finds key in message and parses the hh:mm:ss.xx value that follows it, up to terminator,
+	// into milliseconds.
+	private int parseTimestamp(String message, String key, String terminator) {
+		try {
+			// Returns 0 when key is absent, when terminator does not follow the value, or when
+			// fewer than three colon-separated parts are found; parse errors are caught and also
+			// give 0.
+			int oldTimeIndex = message.indexOf(key);
 			if (oldTimeIndex >= 0) {
-				oldTimeIndex += 5;
+				oldTimeIndex += key.length();
 				String fromcutTime = message.substring(oldTimeIndex);
-				int endTimeIndex = fromcutTime.indexOf(" ");
+				int endTimeIndex = fromcutTime.indexOf(terminator);
 				if (endTimeIndex > 0) {
 					String duration = fromcutTime.substring(0, endTimeIndex);					
 					String[] parts = duration.split("[:]");
